The drag-start detection tells its owner nothing when a pointer goes down but no drag follows, for example when a finger is lifted before passing the touch slop. In that case neither the cancel nor the done callback runs, so code that prepares something on the down, such as a pressed highlight, cannot tell from this class that the gesture is over. Please let callers optionally supply a callback that runs once when a gesture ends this way. Existing callers must keep working unchanged, and cancel and done must keep their present meaning.

The class has two ending callbacks, onCancel and onDone, and the header comment says that the Boolean from vw6.i chooses between them. The same comment says that every other exit returns Unit with neither callback. Those other exits are gestures in which a down arrived but no drag began. They all come together at the one return Unit inside the loop, and nothing is called there. The caller's callbacks are therefore silent about a press that ends without a drag.

That is a real gap for anyone who reacts to the down itself. Suppose the slop is 8, a finger goes down, moves by 5 along the drag direction and is lifted with no other pointer pressed. Today the coroutine returns Unit and calls none of its four callbacks. The Unit result does not help either, because the path after vw6.i returns Unit as well. With the new parameter supplied, the same input calls onAbandon exactly once and then returns Unit. Without it, the result is exactly what it is now.

The tempting shortcut is to call onCancel at that return. I reject it because onCancel currently means that a drag started and vw6.i gave false, so its handler may rely on onOffset and onMove having run first. Calling it for a simple tap would change what existing callers get. A separate callback keeps the two endings apart. A caller who wants the same reaction to both can pass the same function twice.

I make the new callback a nullable au1 that defaults to null, and I place it after completion. The type matches onCancel and onDone, which also take no arguments. The position matters because FlowCollectionCoroutine constructs this class, probably with five positional arguments. With a trailing default, that call still compiles and the new exit stays silent for it. Putting the parameter beside onDone would read more naturally, but it would shift completion and break such a call. The default only helps code that is compiled again, which I take to be the case for sources in the same program.

The easy mistake is in create. It builds a new ScrollToTargetCoroutine from the fields of the current one and then sets receiver on the copy. Since the new parameter has a default, leaving it out there would compile without complaint, and the callback would be lost on the copy. I therefore pass onAbandon on explicitly and say why in a comment, because the compiler will not catch the omission.

One call in front of return Unit is enough to cover the different causes. One is a down for which vw6.k holds, where no tracking is set up at all. Another is a tracked change that is missing or whose b() is true. The last is a release with no other pressed pointer. I do not pass the cause along, since a caller that only has to undo its reaction to the down treats them all alike. The comment about vw6.k says that the loop ends with no callback, which would become false, so I reword it along with the header.

Two boundaries are worth stating. The call sits after the branch that starts the drag, and that branch leaves by break or by returning COROUTINE_SUSPENDED, so one gesture can never produce both onAbandon and onCancel or onDone. An exception that leaves invokeSuspend, which is probably how cancellation of the coroutine shows up, does not reach this line and calls nothing. I keep it that way, because running user code during cancellation would be a different promise from the one asked for.

A test should start the coroutine through create or invoke rather than use a hand-built instance, so that the forwarding is covered too. It should check that a down and lift below the slop call onAbandon once and none of the other four. It should also check that a drag for which vw6.i gives true calls onDone only, that one giving false calls onCancel only, and that neither calls onAbandon. A last case should leave the parameter out and repeat the short press, expecting Unit and no callback.

@@ -4,8 +4,11 @@
  * slop. Past the slop it calls change.a() and records the over-slop amount. It then reports the
  * position to onOffset and the change plus over-slop to onMove, and hands the pointer to vw6.i
  * with onMove wrapped in p71. The Boolean from vw6.i picks onDone for true or onCancel for false;
- * every other exit returns Unit with neither callback. Locals do not survive a suspension, so each
- * suspension point copies them into the saved fields and its label branch restores them.
+ * every other exit returns Unit with neither of these two and calls onAbandon instead, if one was
+ * given. That covers a down for which vw6.k holds, a tracked change that is missing or whose b()
+ * is true, and a release with no other pointer pressed. An exception that leaves invokeSuspend
+ * calls none of the three. Locals do not survive a suspension, so each suspension point copies
+ * them into the saved fields and its label branch restores them.
  */
 package unnamed
 
@@ -17,7 +20,13 @@
     @JvmField val onMove: qu1,
     @JvmField val onCancel: au1,
     @JvmField val onDone: au1,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Optional: runs once when a down was received but the gesture ends before a drag starts, in
+     * which case none of the other callbacks has run. With null that ending stays silent. It comes
+     * after completion so that calls with five positional arguments keep their meaning.
+     */
+    @JvmField val onAbandon: au1? = null
 ) : rc4(completion), qu1 {
 
     /**
@@ -40,7 +49,15 @@
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val coroutine = ScrollToTargetCoroutine(onOffset, onMove, onCancel, onDone, completion)
+        // onAbandon has a default, so leaving it out here would compile but lose the callback.
+        val coroutine = ScrollToTargetCoroutine(
+            onOffset,
+            onMove,
+            onCancel,
+            onDone,
+            completion,
+            onAbandon
+        )
         // The scope passed as the first argument becomes receiver, which state 0 reads as the f15
         // to work in.
         coroutine.receiver = value
@@ -126,7 +143,8 @@
                         val pointerId = down.a
                         val pointerType = down.i
                         // If vw6.k holds for the down's pointer id, nothing is set up, and the
-                        // loop ends with Unit and no callback.
+                        // loop ends with Unit; of the callbacks only onAbandon runs, if one was
+                        // given.
                         if (!vw6.k(scope.Q.b0, pointerId)) {
                             val viewConfiguration = scope.d()
                             // For pointer type 2 the slop from viewConfiguration.d() is scaled by
@@ -250,6 +268,10 @@
                         if (dragResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         break
                     }
+                    // No drag follows the down: vw6.k held for it, the tracked change is missing
+                    // or its b() is true, or it went up with no other pressed pointer. Neither
+                    // onCancel nor onDone runs here, so onAbandon is the only sign of this ending.
+                    onAbandon?.invoke()
                     return Unit
                 }
                 // Each wait for a main-pass event saves all locals first, with savedChange null
